Make reloading experiment overrides from storage safe while the app is running. At present a reload empties the store and only then loads it, so anything that reads the overrides in between sees none. An override added or removed in that gap can also be saved from the emptied store, which loses the other overrides for good. If the load fails or is cancelled, the store stays empty. Readers should keep seeing the previous overrides until the reload has ended, adds and removes must not interleave with it, and a failed reload should leave the earlier entries in place and still report its error.

reloadFromStorage calls dataStore.clear() and then dataStore.load(). The order is deliberate, because load adds to whatever the store already holds, and clearing first is what lets an entry that has gone from the file disappear from memory. The cost is a period in which the store is empty although nothing has been removed. The overrides getter reads dataStore.stateFlow.value directly, so it exposes that empty state to any thread that asks at the wrong moment.

Take a store holding checkout = "b". A reader that arrives between clear and load gets an empty map today, and experimentMappings probably gives the same, since it is most likely served from overrides. With the change, that reader gets {checkout=b}, and once the reload has ended it gets whatever the file supplied. An experiment should not appear to lose its override just because the file is being read again.

The interleaving with writes is worse, because its effect can be permanent. Suppose addOverride("banner", "on") runs in the same gap. The store then holds only banner, and save presumably writes what the store holds, so checkout is gone from the file before load reads it. Both calls suspend, so this can happen even when everything runs on one thread. I want the add to wait for the reload, after which the store holds both checkout and banner, and save writes both.

For the writes I use a coroutine Mutex around the add-and-save pair, the remove-and-save pair and the whole reload. It comes with kotlinx.coroutines, which the class already uses for runBlocking, and it suspends the waiting caller instead of blocking a thread. A plain synchronized block is not an option, since these are suspend functions. The visible consequence is that addOverride and removeOverride may now wait for a running reload or for another write. The mutex is not reentrant, but none of the locked sections calls another locked function. The reload's section does read overrides, which takes no lock.

The getter cannot take that mutex, because it is not a suspend function and wrapping it in runBlocking could deadlock the main thread. Dropping the clear would avoid the gap, but entries deleted from the file would then survive a reload. I also considered serving every read from a separately published map, but then a read would no longer reflect the live store outside a reload. So the reload records the overrides as they stood before the clear, and the getter returns that record while the reload is unfinished.

A single check in the getter is not enough. A reader could find no reload running, then lose the processor while a reload starts and clears the store, and then read the empty state. For that reason the getter looks at latestReload again after reading the store. If a different reload has appeared in the meantime, it returns that reload's previousOverrides, which were correct when the reload began and therefore at some moment during the read. Keeping the latest Reload object after it has finished, rather than resetting the field to null, is what makes a reload that both starts and ends within one read detectable. The price is one small map kept in memory.

Failure needs its own handling. If load throws, or the coroutine is cancelled while loading, the store is left empty today, and the next successful add would save almost nothing. I copy the raw entries before clearing, including those that are not strings, and on any Throwable I clear again, put them back and rethrow the same exception. The second clear matters because load may have added part of the file before failing. The restoration runs under NonCancellable, since a cancelled coroutine could otherwise stop at the first suspension point. The reload is marked finished only after that, so readers never see a half-restored store.

The constructor's load stays outside the mutex, because no other caller holds the instance yet. Both the mutex and the reload record belong to the instance. ExperimentCoordinatorImpl creates one manager and keeps it as overrideManager, so that fits the use I know of. Two managers over the same file would still not be coordinated with each other.

Tests should use a store whose load can be held open. While it is held, overrides must still return {checkout=b}, and a concurrent addOverride must not complete. After release, both entries must be present. Further cases should make load throw and cancel it midway, then check that the earlier entries are back and the error reaches the caller. One more should confirm that an entry deleted from the file is gone after a successful reload.

@@ -1,9 +1,10 @@
 /*
  * Keeps experiment overrides as string values in a typed data store saved to a JSON file, and
  * serves them through the experiment manager interface. The constructor blocks until the store has
- * loaded. Every read builds a fresh map from the store's current state snapshot, keeping only
- * string-typed entries. Each add or remove is followed by a save, and a reload clears the store
- * before loading it again.
+ * loaded. A read builds a fresh map from the store's current state snapshot, keeping only
+ * string-typed entries, except during a reload, when it gets the overrides from before that reload.
+ * Each add or remove is followed by a save, and a reload clears the store before loading it again.
+ * Adds, removes and reloads run one at a time, and a failed reload puts the earlier entries back.
  */
 package com.jalvolia.platform.common.interfaces.featuremanagement.overrides.managers
 
@@ -12,7 +13,11 @@
 import com.jalvolia.platform.common.interfaces.featuremanagement.overrides.datastore.TypedDataStoreDelegate
 import com.jalvolia.platform.internal.interfaces.IExperimentOverrideManager
 import com.jalvolia.platform.internal.interfaces.TypedValue
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ExperimentOverrideManager(
     private val context: Context
@@ -23,7 +28,19 @@
         private val Context.dataStore: TypedDataStore by TypedDataStoreDelegate(EXPERIMENT_DATA_STORE)
     }
 
+    private class Reload(val previousOverrides: Map<String, String>) {
+        @Volatile
+        var finished = false
+    }
+
     private val dataStore = context.dataStore
+
+    // Keeps an add or remove from saving the store while a reload has it emptied.
+    private val storeMutex = Mutex()
+
+    // Stays set after the reload has finished, so that a read can tell whether a newer one began.
+    @Volatile
+    private var latestReload: Reload? = null
 
     init {
         // runBlocking holds the constructing thread until load returns, so reads made right after
@@ -35,13 +52,20 @@
 
     override val overrides: Map<String, String>
         get() {
+            val reload = latestReload
+            if (reload != null && !reload.finished) return reload.previousOverrides
+
             // Entries with non-string values are dropped: {a: StringValue("x"), b: another type}
             // yields {a: "x"}.
-            return dataStore.stateFlow.value.filterValues {
+            val stored = dataStore.stateFlow.value.filterValues {
                 it is TypedValue.StringValue
             }.mapValues {
                 it.value.value as String
             }
+
+            // A reload that began after the first check may have emptied the store under this read.
+            val newerReload = latestReload
+            return if (newerReload == null || newerReload === reload) stored else newerReload.previousOverrides
         }
 
     override val experimentMappings: Map<String, String>
@@ -50,13 +74,17 @@
         }
 
     override suspend fun addOverride(name: String, value: String) {
-        dataStore.add(name, TypedValue.StringValue(value))
-        dataStore.save()
+        storeMutex.withLock {
+            dataStore.add(name, TypedValue.StringValue(value))
+            dataStore.save()
+        }
     }
 
     override suspend fun removeOverride(name: String) {
-        dataStore.remove(name)
-        dataStore.save()
+        storeMutex.withLock {
+            dataStore.remove(name)
+            dataStore.save()
+        }
     }
 
     override fun touch(name: String): Boolean {
@@ -75,9 +103,25 @@
     }
 
     override suspend fun reloadFromStorage() {
-        // Clearing first means load starts from an empty state rather than adding to the current
-        // entries.
-        dataStore.clear()
-        dataStore.load()
+        storeMutex.withLock {
+            val previousEntries = dataStore.stateFlow.value.toMap()
+            val reload = Reload(overrides)
+            latestReload = reload
+            try {
+                // Clearing first means load starts from an empty state rather than adding to the
+                // current entries.
+                dataStore.clear()
+                dataStore.load()
+            } catch (e: Throwable) {
+                // NonCancellable lets the entries be put back even when the reload was cancelled.
+                withContext(NonCancellable) {
+                    dataStore.clear()
+                    previousEntries.forEach { (name, value) -> dataStore.add(name, value) }
+                }
+                throw e
+            } finally {
+                reload.finished = true
+            }
+        }
     }
 }
